Reading a profile value can only ever target the configured user, while writing one already accepts a caller-supplied user id. A caller that writes a value for a specific user has no way to read it back for that same user. Reads should accept an optional user id with the same fallback rule as writes. Existing two-argument reads must behave exactly as today.

Today `set` takes a `userId` argument and resolves it with one expression. An empty or null id falls back to `configuration.getUserIdEncoded()` or `configuration.getUserId()`, depending on `getEncodeUserId()`. Any non-empty id is used as given. `get` has no such parameter. It always computes `uId` from the configuration alone, and the class header states this asymmetry outright: a read always uses the configured id. So the two halves of the class disagree about whose profile they address. Data written under an explicit id cannot be fetched through this class at all.

I want `get` to take an optional user id and resolve it with exactly the same expression `set` uses. That way reads and writes address the same user for the same input. The obvious alternative is to change the existing two-argument signature. But `RequestQueue` calls `getRequest.profile.get(getRequest.key, getRequest.listener)`, and that call must keep compiling and keep targeting the configured user. So I keep `get(key, listener)` as a thin method that forwards to a new three-argument `get` with a null id. Passing null through the shared rule yields the configured id, so the queued path is unchanged. Copying the resolution expression is deliberate: it mirrors `set` character for character, and the comment points back to it. Pulling it into a helper would also mean touching `set`, which this task does not need.

Examples with encoding off and a configured id of "u1":
- `get("age", l)` resolves `uId` to "u1", both now and afterwards, so `NetworkManager.profileGet` receives "u1".
- `get("age", l, "u9")` resolves to "u9". Before, there was no way to express this.
- `get("age", l, "")` falls back to "u1", matching how `set` treats an empty id.
- With encoding on and a null id, both the old and new paths give `getUserIdEncoded()`.

Validation is unchanged in shape. The request still fails with `Monitor.Status.ERROR` when the resolved id is empty or `InputValidator.profileGet` rejects the key or listener. The Messenger and Handler setup does not move, so the listener is still called on the thread that invoked `get`. The method-call log keeps only the key, as `set` also leaves the user id out of its log line. `MonitorLog.getMethodName()` is probably derived from the stack. The forwarding method has the same name, so it should still report "get", though that remains to be checked against `MonitorLog`. The header comment becomes false once reads accept an id, so I rewrite that sentence to describe the shared rule.

A test should pin down four things:
- The two-argument `get` still passes the configured id, plain or encoded according to the flag.
- A non-empty explicit id reaches `NetworkManager.profileGet` unchanged regardless of the encoding flag.
- An empty explicit id falls back to the configured one.
- An empty resolved id with no configured user still returns `ERROR` without any network call.

@@ -1,8 +1,9 @@
 /*
  * Validates profile reads and writes against the current Configuration and passes the valid ones
- * to NetworkManager, logging each call through MonitorLog. A write uses the caller's user id when
- * one is given, while a read always uses the configured one, which is the encoded or the plain
- * form depending on getEncodeUserId(). A read's answer arrives later through a Messenger whose
+ * to NetworkManager, logging each call through MonitorLog. Both a write and a read use the
+ * caller's user id when one is given, and otherwise the configured one, which is the encoded or
+ * the plain form depending on getEncodeUserId(). A read without a user id argument always uses the
+ * configured one. A read's answer arrives later through a Messenger whose
  * handler forwards it to the caller's listener.
  */
 package com.lannebex.vdc;
@@ -50,9 +51,15 @@
     }
 
     Monitor.Status get(final String key, final Monitor.OnProfileGetListener listener) {
+        return get(key, listener, null);
+    }
+
+    Monitor.Status get(final String key, final Monitor.OnProfileGetListener listener, String userId) {
         MonitorLog.methodCall(c, configuration, MonitorLog.getMethodName(), new String[]{"key:" + key});
 
-        String uId = configuration.getEncodeUserId() ? configuration.getUserIdEncoded() : configuration.getUserId();
+        // Same rule as set: a non-empty userId is used as given; otherwise the configured id is
+        // used, encoded or plain depending on configuration.getEncodeUserId().
+        String uId = TextUtils.isEmpty(userId) ? (configuration.getEncodeUserId() ? configuration.getUserIdEncoded() : configuration.getUserId()) : userId;
         String appId = configuration.getAppId();
 
         boolean valid = !TextUtils.isEmpty(uId) && !InputValidator.profileGet(key, listener);
